When the pulse weight parameter is read, it is marked valid before the stored value or the VIF has been fetched from device RAM. If one of those reads throws, the parameter still claims to be valid while it carries the previous choices and selection. The parameter should be touched only once everything it needs has been read. The rule that picks between external, cubic metre and litre values should also be readable on its own, without bare VIF numbers buried in the getter. For successful reads, the offered values, their order and the selection must stay exactly as today.

The getter does three jobs in one body. It reads the stored pulse weight, it decides which combinations apply, and it fills the parameter value it was handed. The first statement belongs to the third job: `parameterValue.setValid(true)` runs before `getRawValue()`, before the external check and before the VIF is fetched. The valid flag is therefore raised at a point where nothing is yet known about the value it vouches for.

The rest of the filling is already in a better place. The present code builds a local `possibleValues` list first and only then clears and refills the list of the parameter. So a read that throws does not leave a half-filled list today; what it leaves is the old list and the old selection under a flag that has just been set to true. That is the actual defect, and I should not describe it as anything larger. Whether the calculator or the RAM access really throws in practice probably depends on the state of the device data, which I cannot settle from this class.

Take a parameter value that arrives with its flag false and an empty list, and suppose `ramData.getVIF()` throws. With the present lines the flag is already true when the exception leaves the method, and the list is still empty. With the new lines the exception leaves from `collectOfferedValues`, before `setValid(true)` is reached, so the flag stays false and the list stays empty. The exception itself travels to the caller just as before; I neither catch nor wrap it.

I could simply move the `setValid` call down a few lines, and that alone would cure the flag. The trouble is that the order would then be an accident of a long method, easy to lose the next time someone adds a case to the branches. Splitting the work makes the order visible: the getter becomes two reads followed by a short run of calls on the parameter. Another option is to catch the exception and set the flag to false, but that would hide a failure that callers see today, and it would decide an error policy this class does not have.

The selection rule goes into `findPulseCombinations`. It asks `isExternal()` first and returns the external combinations without looking at the VIF, exactly as the present branch does. That short circuit matters, because a device in external mode must not start depending on a VIF read it never needed. Only when external mode is off does it fetch the type C value and choose between cubic metre and litre combinations.

The two codes 0x16 and 0x17 get names, and the comparison moves into `isCubicMeterVif`. I keep the names modest, a low and a high code that both select the cubic metre list, because that is all the branch tells me about them. I also keep two equality tests rather than a range, so the condition reads the same as today. For example, a type C value of 0x17 gives the cubic metre combinations before and after, while 0x15 or 0x18 falls through to the litre combinations in both versions.

The insertion of the stored value moves to `collectOfferedValues`. Today the check runs against the local list and the insertion goes into the parameter's own list, after the copy. I do both on the local list and copy the finished result. If the combinations are A, B and C and the stored value is X, the parameter ends up with X, A, B, C either way. If the stored value equals B, it ends up with A, B, C and no extra entry. The comment explaining why index 0 is used goes along with the code it describes.

The helper copies the calculator's combinations into a fresh `ArrayList` before anything is inserted. Without the copy, adding the stored value could alter a list the calculator may hand out again, and the copy also keeps today's behaviour should that list ever be the parameter's own. The return type of `findPulseCombinations` is `Collection<? extends DmNumber>`, which is what the present `addAll` calls already require, so I assume nothing new about what the calculator returns. That is the reason for the one extra import.

On the parameter itself, the calls keep their relative order: valid flag, clear, fill, selection. I hold on to that deliberately, since an implementation of `ISingleSelectionParameterValue` might check a selection against its list or its flag. The raw setter keeps encoding with the unit currently selected and writing the result through `setToRam`; nothing about storage is involved. The new methods are private and carry no annotation, so they should not interest the injection mechanism, though that is worth confirming with one real read.

A test should pin down the failure case first: make the VIF read throw with external mode off, then check that the flag, the list and the selection are untouched. Beside that I would want one case per list, with 0x16, 0x17 and one other code, plus an external case that asserts the VIF is never requested. Finally, a stored value missing from the combinations must come first and be selected, and one that is present must appear only once.

@@ -3,7 +3,8 @@
  * through the injected calculator. The raw setter encodes a number together with the unit
  * currently selected in the pulse weight unit parameter. The parameter getter fills the list of
  * offered values, which depends on whether the calculator reports external mode and, if not, on
- * the RAM VIF type-C value.
+ * the RAM VIF type-C value. It changes the parameter value only after everything it needs has
+ * been read.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -18,10 +19,15 @@
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContextPulseweight
 {
+
+    // The two type-C VIF codes for which cubic metre pulse weights are offered.
+    private static final int VIF_CUBIC_METER_LOW = 0x16;
+    private static final int VIF_CUBIC_METER_HIGH = 0x17;
 
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
@@ -35,36 +41,14 @@
     @Annotations.ParameterGetter(EnumParameters.PULSEWEIGHT)
     public ISingleSelectionParameterValue<DmNumber> getValue(ISingleSelectionParameterValue<DmNumber> parameterValue)
     {
+        // All reads come before the first change to the parameter value. A read that throws
+        // leaves its valid flag, offered values and selection as they were.
+        DmNumber value = getRawValue();
+        List<DmNumber> offeredValues = collectOfferedValues(value);
+
         parameterValue.setValid(true);
-        DmNumber value = getRawValue();
-
-        List<DmNumber> possibleValues = new ArrayList<DmNumber>();
-        if (vtCalculator.isExternal())
-        {
-            possibleValues.addAll(vtCalculator.getExternalPulseCombinations());
-        }
-        else
-        {
-            int vif = ramData.getVIF().getTypeC().intValue();
-            if (vif == 0x16 || vif == 0x17)
-            {
-                possibleValues.addAll(vtCalculator.getCubicMeterPulseCombination());
-            }
-            else
-            {
-                possibleValues.addAll(vtCalculator.getLiterPulseCombinations());
-            }
-        }
-
         parameterValue.getPossibleValues().clear();
-        parameterValue.getPossibleValues().addAll(possibleValues);
-        // The stored value is inserted at index 0 when no combination matches it, so setSelection
-        // always finds it in the list. For example, a RAM value outside the litre list still
-        // appears, as the first entry.
-        if (!possibleValues.contains(value))
-        {
-            parameterValue.getPossibleValues().add(0, value);
-        }
+        parameterValue.getPossibleValues().addAll(offeredValues);
         parameterValue.setSelection(value);
         return parameterValue;
     }
@@ -74,6 +58,20 @@
     public DmNumber getRawValue()
     {
         return vtCalculator.getPulseweightFromRam().getElt1();
+    }
+
+    private List<DmNumber> collectOfferedValues(DmNumber storedValue)
+    {
+        // Copied, so that the insertion below never alters a list owned by the calculator.
+        List<DmNumber> offeredValues = new ArrayList<DmNumber>(findPulseCombinations());
+        // The stored value is inserted at index 0 when no combination matches it, so setSelection
+        // always finds it in the list. For example, a RAM value outside the litre list still
+        // appears, as the first entry.
+        if (!offeredValues.contains(storedValue))
+        {
+            offeredValues.add(0, storedValue);
+        }
+        return offeredValues;
     }
 
     @Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
@@ -87,4 +85,23 @@
 
     }
 
+    private Collection<? extends DmNumber> findPulseCombinations()
+    {
+        // The VIF is not consulted in external mode.
+        if (vtCalculator.isExternal())
+        {
+            return vtCalculator.getExternalPulseCombinations();
+        }
+        if (isCubicMeterVif(ramData.getVIF().getTypeC().intValue()))
+        {
+            return vtCalculator.getCubicMeterPulseCombination();
+        }
+        return vtCalculator.getLiterPulseCombinations();
+    }
+
+    private static boolean isCubicMeterVif(int vif)
+    {
+        return vif == VIF_CUBIC_METER_LOW || vif == VIF_CUBIC_METER_HIGH;
+    }
+
 }
